The bundled ad SDK version check runs through the included platforms one after another, and an exception from any of them ends the whole check. The platforms further down are then never compared, and since the check runs only once per process, they stay unchecked until the app restarts. One misbehaving SDK can hide a real version mismatch in another. A failure on one platform should affect only that platform: the others still get checked, in the same order and against the same expected versions, and the log should say which platform failed.

The version check is one long method. It returns at once if checking is disabled or has already happened, sets versionChecked to true, and then goes through eleven platforms from top to bottom. Each has its own block behind AdPlatform.isPlatformSdkIn, and inside the block a version, or the class and field name to look it up by, is handed to AdManager.checkVersion. Nothing in that sequence handles an exception; the comment in the toutiao block says outright that one leaves the method and is caught in initData.

That makes the blocks depend on each other without any reason to. Whether chartboost is compared should have nothing to do with whether inmobi can answer a question about itself, yet today it does, simply because inmobi comes first. The flag makes it worse. It is raised before the first comparison, so a second call to initData finds versionChecked true and returns, and the skipped platforms get no other chance in that process. The check exists to catch a wrong bundled version, and it goes silent in just the situation where an SDK is already acting up.

The lookups are real calls into other people's code, so a failure is not far-fetched. InMobiSdk.getVersion(), Chartboost.getSDKVersion() and the chained TTAdSdk.getAdManager().getSDKVersion() all run at this point, and the last one throws a NullPointerException if the manager is null. The admob block reads manifest meta-data through PluginHost.appContext, which its own comment says must already be set. AdManager.checkVersion may also throw by itself, perhaps on a mismatch; I infer that rather than know it, and it is worth confirming, but the remedy should hold either way.

Take a build that includes all eleven platforms where InMobiSdk.getVersion() throws. Under the present lines zenratra, facebook, unityads, vungle and admob are compared, then the exception leaves the method. The platforms ironsrc, chartboost, smaato, applovin and toutiao are never looked at, so five of the eleven go unchecked because of one. With the new lines the same exception is caught while the platform is "inmobi", a message naming it is logged along with the exception, and the loop moves on to "ironsrc" and the four after it. Ten platforms are compared instead of five.

The other example is the healthy case. If no call throws, the platforms are visited in the order they have now, each passes the same isPlatformSdkIn test, and each block hands over the same values as before. The order comes from CHECKED_PLATFORMS, which I write in the sequence of the existing blocks. A platform that is not included is passed over just as its if statement passes over it today.

The most direct remedy is a try and catch inside every block. I decide against it because it means eleven copies of the same handler, and the next platform someone adds would need a twelfth that is easy to forget. Wrapping only the blocks that visibly call into an SDK would be shorter, but it leaves a hole: zenratra, facebook and unityads pass a class name and a field name and leave the lookup to AdManager.checkVersion, and a failure there would still cut off everything below. One handler around one platform at a time covers all of them alike.

So I separate the two concerns. checkSdkVersions keeps the once-only gate and gains a loop over the platform names, with the inclusion test and the handler inside it. The blocks move into a private checkSdkVersion that takes a single platform, and each block's condition becomes a comparison with that name. The bodies stay as they are, with their expected version literals. The inclusion test sits inside the try on purpose, so that an exception from isPlatformSdkIn for one name is contained in the same way as a failed lookup.

The price is that a platform now appears in two spots, the list and its block. A name with a block but no list entry would never be checked, and a name with only a list entry would do nothing. I accept that for a fixed set of eleven and say so in the comment on the array, so whoever adds a platform knows to touch both. A map of callbacks would remove the duplication, but it would need an anonymous class per platform, which is a lot of ceremony for so small a check.

I leave versionChecked where it is, set before the loop. Clearing it on failure would make a broken SDK be queried again on each later initData call and would repeat the comparisons that already succeeded. The complaint is that healthy platforms are skipped, not that the broken one is tried only once. The comment at the top therefore still explains the early flag, but it should no longer talk about an exception cutting the run short.

The handler catches Exception, not Throwable. A linkage error such as NoClassDefFoundError, raised when a platform is reported as included but its classes are absent, therefore still travels out of checkSdkVersions as it does now. Swallowing it would be a wider decision about packaging faults, and I do not want to fold that into this change. The public surface stays put as well: SDKAgent calls NGAdsAgent.initData(PluginHost.appContext), and that call needs no adjustment.

What does become visible is the log. An exception alone may not reveal which SDK it belongs to, particularly a bare NullPointerException, so I log a line with the platform name before passing the exception to LogUtils.logException. The wording follows the Chinese messages that these checks already write. If several platforms fail in one run, each gets its own pair of entries, where today only the first failure can surface at all.

A test should make one platform in the middle throw and assert that those before and after it still reach AdManager.checkVersion, in order. A second case should have the first platform, zenratra, fail through checkVersion itself, since that path involves no direct SDK call. A third should call initData again after a failure and confirm that nothing is compared twice. The static versionChecked flag has to be reset between cases, probably through reflection, or only the first one would exercise anything. The toutiao comment also needs correcting, because its exceptions no longer end up in initData.

@@ -59,40 +59,69 @@
     //监听按键
     private static HomeWatcher homeWatcher;
 
+    /**
+     * Platforms whose bundled SDK version is checked, in checking order. Each name needs a matching
+     * block in checkSdkVersion.
+     */
+    private static final String[] CHECKED_PLATFORMS = {
+            "zenratra", "facebook", "unityads", "vungle", "admob", "inmobi",
+            "ironsrc", "chartboost", "smaato", "applovin", "toutiao"
+    };
+
     // =================================================================================================================
     // app ads sdk version check start
     // =================================================================================================================
 
     private static void checkSdkVersions() {
         // Returns early when setVersionEnable(false) was called or the checks already ran. The
-        // flag is set before any check, so an exception part-way through still prevents a second
-        // run.
+        // flag is set before any check, so there is no second run even when a platform fails.
         if (!Constant.checkVersionEnable || versionChecked) return;
         versionChecked = true;
 
-        // Each block runs only when AdPlatform reports that platform as included. This first form
-        // passes a class name and a field name rather than a value, leaving the lookup to
-        // AdManager.checkVersion.
-        if (AdPlatform.isPlatformSdkIn("zenratra")) {
+        for (String platform : CHECKED_PLATFORMS) {
+            try {
+                // Only platforms that AdPlatform reports as included are checked.
+                if (AdPlatform.isPlatformSdkIn(platform)) {
+                    checkSdkVersion(platform);
+                }
+            } catch (Exception e) {
+                // A failure concerns this platform only; the ones after it are still checked. The
+                // name is logged because the exception itself may not tell which SDK it is about.
+                LogUtils.log("平台：" + platform + " 版本检测：检测失败");
+                LogUtils.logException(e);
+            }
+        }
+    }
+
+    /**
+     * Checks the bundled SDK version of a single platform. Exceptions are left to
+     * checkSdkVersions, which handles them per platform.
+     *
+     * @param platform one of CHECKED_PLATFORMS
+     */
+    private static void checkSdkVersion(String platform) {
+        // Each block handles one platform name. This first form passes a class name and a field
+        // name rather than a value, leaving the lookup to AdManager.checkVersion.
+        if ("zenratra".equals(platform)) {
             AdManager.checkVersion("com.zenratra.ads.BuildConfig", "VERSION_NAME", "1.0.8", "zenratra");
         }
 
-        if (AdPlatform.isPlatformSdkIn("facebook")) {
+        if ("facebook".equals(platform)) {
             AdManager.checkVersion("com.facebook.ads.BuildConfig", "VERSION_NAME", "5.10.1", "facebook");
         }
 
-        if (AdPlatform.isPlatformSdkIn("unityads")) {
+        if ("unityads".equals(platform)) {
             AdManager.checkVersion("com.unity3d.ads.BuildConfig", "VERSION_NAME", "3.4.8", "unityads");
         }
 
-        if (AdPlatform.isPlatformSdkIn("vungle")) {
+        if ("vungle".equals(platform)) {
             String SDK_VERSION_NAME = "6.7.0";
             String version = "6.7.0";
             AdManager.checkVersion(SDK_VERSION_NAME, version, "vungle");
             LogUtils.log("平台：vungle 版本检测：版本是否一致...Version:" + SDK_VERSION_NAME + " ---> " + version);
         }
 
-        if (AdPlatform.isPlatformSdkIn("admob")) {
+        if ("admob".equals(platform)) {
             // Reads an integer manifest meta-data entry through PluginHost.appContext and turns it
             // into a string, so appContext must already be set when initData runs.
             String sdk_edtion = String.valueOf(AppUtils.getMetaDataInt(PluginHost.appContext, "com.google.android.gms.version"));
@@ -101,7 +130,7 @@
             LogUtils.log("平台：admob 版本检测：版本是否一致...Version:" + sdk_edtion + " ---> " + ad_version);
         }
 
-        if (AdPlatform.isPlatformSdkIn("inmobi")) {
+        if ("inmobi".equals(platform)) {
             String sdk_edtion = InMobiSdk.getVersion();
             String ad_version = "9.0.7";
             // String.valueOf on a String argument resolves to valueOf(Object), so a null version
@@ -110,7 +139,7 @@
             LogUtils.log("平台：inmobi 版本检测：版本是否一致...Version:" + sdk_edtion + " ---> " + ad_version);
         }
 
-        if (AdPlatform.isPlatformSdkIn("ironsrc")) {
+        if ("ironsrc".equals(platform)) {
             // The string returned by k.c() is compared against the literal "7.0.2" under the
             // platform name "ironsrc".
             String compileSdkVersion = k.c();
@@ -119,31 +148,31 @@
             LogUtils.log("平台：ironsrc 版本检测：版本是否一致...Version:" + compileSdkVersion + " ---> " + ad_version);
         }
 
-        if (AdPlatform.isPlatformSdkIn("chartboost")) {
+        if ("chartboost".equals(platform)) {
             String compileSdkVersion = Chartboost.getSDKVersion();
             String ad_version = "8.1.0";
             AdManager.checkVersion(String.valueOf(compileSdkVersion), ad_version, "chartboost");
             LogUtils.log("平台：chartboost 版本检测：版本是否一致...Version:" + compileSdkVersion + " ---> " + ad_version);
         }
 
-        if (AdPlatform.isPlatformSdkIn("smaato")) {
+        if ("smaato".equals(platform)) {
             String compileSdkVersion = SmaatoSdk.j();
             String ad_version = "21.3.6";
             AdManager.checkVersion(String.valueOf(compileSdkVersion), ad_version, "smaato");
             LogUtils.log("平台：smaato 版本检测：版本是否一致...Version:" + compileSdkVersion + " ---> " + ad_version);
         }
 
-        if (AdPlatform.isPlatformSdkIn("applovin")) {
+        if ("applovin".equals(platform)) {
             String compileSdkVersion = AppLovinSdk.VERSION;
             String ad_version = "9.12.8";
             AdManager.checkVersion(String.valueOf(compileSdkVersion), ad_version, "applovin");
             LogUtils.log("平台：applovin 版本检测：版本是否一致...Version:" + compileSdkVersion + " ---> " + ad_version);
         }
 
-        if (AdPlatform.isPlatformSdkIn("toutiao")) {
-            // Any exception thrown in these lookups leaves this method and is caught in initData.
-            // The remaining platforms are then skipped, and versionChecked is already true, so
-            // they are not retried.
+        if ("toutiao".equals(platform)) {
+            // Any exception thrown in these lookups leaves this method and is caught in
+            // checkSdkVersions, which goes on with the next platform. versionChecked is already
+            // true, so the failed platform is not retried.
             String compileSdkVersion = TTAdSdk.getAdManager().getSDKVersion();
             String ad_version = "3.1.7.2";
             AdManager.checkVersion(String.valueOf(compileSdkVersion), ad_version, "toutiao");
